The employee selection screen handles two cases, normal time entry and allowances for a site, and works out which one applies separately where it reads the starting employees and where "next" stores them. The cost center that both sides have to agree on is spelled out in several places, with only comments holding them together, and storing the employees is mixed with preparing the following screen. Please simplify this so the case and its cost center are each decided once. Stored entries, crew template, order handling, target screens and their extras must stay exactly as they are.

This screen has one switch, allowanceSiteId: 0 means normal time entry and a positive site id means allowances. That switch is tested in two opposite spellings. The starting selection asks whether it is at most 0 before reading employees from the recording, while showNextScreen asks whether it is above 0 before writing them. The two tests complement each other for every int, so nothing is wrong today, but a reader has to check that by hand.

The more fragile part is the cost center. Outside order mode, the starting selection filters the recording's entries with new CostCenter(Integer.MIN_VALUE), and showNextScreen writes with the same expression, once for the order and once for the plain entries. Comments on both sides say the keys must match. If somebody changed one of them, employees stored by "next" would probably no longer be found when the selection is built again, and the compiler would not object. I want that agreement to live in code.

showNextScreen also does two jobs inside one if/else: it puts the employees into the recording and it builds the intent for the following screen. Because the outer branch is split by mode, updateEntries appears twice, differing only in its cost center, and the crew and order conditions sit one level deeper than they need to. The intent is declared without a value at the top and filled at the end of each branch.

My plan is a small predicate, isAllowanceMode, and a method selectionCostCenter that returns the site's cost center in allowance mode and the MIN_VALUE one otherwise. The starting selection and the storing step both use them. With the key chosen in one place, the two updateEntries calls become one, and only the order case still needs its own call. Building the intent moves into nextScreenIntent, where normal entry returns early and the allowance case adds its extras.

I considered only giving Integer.MIN_VALUE a name. That would remove the repeated number, but the decision about which cost center goes with which mode would still be made in each branch, and the duplicated updateEntries call would remain. Separate subclasses or strategy objects for the two modes would be far too much for one int and a handful of conditions. Private methods in the same class fit the size of the problem.

The flattening has one trap. Today allowance mode never looks at isAutoValidate or fromCrew: it always calls updateEntries and never sets the crew template. Once the outer branch is gone, both conditions have to exclude allowance mode explicitly, otherwise an allowance selection in an order-based recording would land in the current order. I put the mode test first in each condition, so isAutoValidate is still not called for allowances. In normal mode the template is still set before isAutoValidate is asked, as it is now.

Take allowanceSiteId 12, selected ids 4 and 7, and a recording whose isAutoValidate is true. The present lines call updateEntries with both ids and new CostCenter(12), then build screen 201 with the planning id, "ID_BAU" 12 and "IDs" holding 4 and 7. Under the new lines both mode-guarded conditions are false, selectionCostCenter gives new CostCenter(12), the single updateEntries call runs, and nextScreenIntent builds the same screen 201 intent with the same two extras.

Now take allowanceSiteId 0 with the untouched crew and the same kind of recording. Today the crew template is set, updateEntriesForOrder receives the current order and new CostCenter(Integer.MIN_VALUE), and screen 102 follows with 0 as its last argument. The new lines set the template, take the order branch with that same cost center, and return the screen 102 intent. A negative id such as -5 counts as normal entry in both present tests, and it still does, because the predicate asks for a value above 0. On the reading side selectionCostCenter is only reached when the mode is not allowance, so the filter key remains MIN_VALUE.

Two smaller points matter for keeping behaviour. The planning id is read after the entries have been updated, and I keep that order by building the intent last and handing it the same recording reference that was just written. selectionCostCenter creates a fresh object on every call, as the inline expressions do, so no CostCenter becomes shared between calls. The comment on allowanceSiteId and the one beside the filter should point to the shared decision instead of describing a match maintained by hand.

The public surface does not move, since everything I introduce is private. An order-mode test already obtains an ErfassungMitarbeiter through a "next" step from the presets, and that line keeps compiling. What a test should pin down is the combination of allowance mode with a recording whose isAutoValidate is true: the entries belong to the site's cost center and the current order is untouched. Beside it I would check that normal entry stores under the key the starting selection filters with, and that the crew template is set only for an unchanged crew outside allowance mode.

@@ -57,8 +57,8 @@
      */
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
     /**
-     * 0 means normal time entry; any positive site id switches initialSelection and showNextScreen
-     * to allowance mode.
+     * 0 means normal time entry; any positive site id switches the screen to allowance mode. Ask
+     * isAllowanceMode and selectionCostCenter instead of comparing the id.
      */
     private int allowanceSiteId = 0;
     /**
@@ -117,17 +117,27 @@
         }
     }
 
+    private boolean isAllowanceMode() {
+        return allowanceSiteId > 0;
+    }
+
+    /**
+     * The key of the chosen employees' entries: the site in allowance mode, else MIN_VALUE.
+     */
+    private CostCenter selectionCostCenter() {
+        return new CostCenter(isAllowanceMode() ? allowanceSiteId : Integer.MIN_VALUE);
+    }
+
     private ArrayList<Integer> initialSelection(Bundle extras) {
         ArrayList<Integer> ids = new ArrayList<Integer>();
         // In allowance mode the recording's employees are skipped, so the list starts with the
         // "IDs" extra or the crew.
-        if (allowanceSiteId <= 0) {
+        if (!isAllowanceMode()) {
             if (AppState.recording.isAutoValidate()) {
                 ids.addAll(AppState.recording.getEmployeesUsedInOrder(AppState.recording.getCurrentOrder(), false));
             } else {
-                // Filters with the same CostCenter(Integer.MIN_VALUE) key that showNextScreen
-                // writes with in normal mode.
-                ids.addAll(AppState.recording.getEntries().filterBy(new CostCenter(Integer.MIN_VALUE)).collectIds());
+                // showNextScreen writes with the same key.
+                ids.addAll(AppState.recording.getEntries().filterBy(selectionCostCenter()).collectIds());
             }
         }
         // The fallbacks apply in order. For example, a recording with no employees and extras
@@ -218,31 +228,20 @@
             AppUtils.showToast(this, R.string.NO_Mitarbeiter_selected);
             return;
         }
-        Intent intent;
         HourRecording recording = AppState.recording;
-        if (allowanceSiteId > 0) {
-            // Allowance mode writes the entries under the site's cost center and passes the site
-            // and the same ids on to screen 201.
-            recording.updateEntries(selectedIds, new CostCenter(allowanceSiteId));
-            intent = AppUtils.buildScreenIntent(getAppContext(), 201, recording.getPlanningId());
-            intent.putExtra("ID_BAU", allowanceSiteId);
-            intent.putIntegerArrayListExtra("IDs", selectedIds);
+        if (!isAllowanceMode() && fromCrew) {
+            // The crew template is recorded only when the list is still the untouched crew
+            // default.
+            recording.setVorlage(new MenuItem2(getResources(), R.string.tab_Kolonne, 0, 3101));
+        }
+        if (!isAllowanceMode() && recording.isAutoValidate()) {
+            // In order mode the employees go into the current order; otherwise, and always for
+            // allowances, they go directly into the recording's entries.
+            recording.updateEntriesForOrder(selectedIds, recording.getCurrentOrder(), selectionCostCenter());
         } else {
-            if (fromCrew) {
-                // The crew template is recorded only when the list is still the untouched crew
-                // default.
-                recording.setVorlage(new MenuItem2(getResources(), R.string.tab_Kolonne, 0, 3101));
-            }
-            if (recording.isAutoValidate()) {
-                // In order mode the employees go into the current order; otherwise they go
-                // directly into the recording's entries. Both use the same MIN_VALUE key that
-                // initialSelection reads.
-                recording.updateEntriesForOrder(selectedIds, recording.getCurrentOrder(), new CostCenter(Integer.MIN_VALUE));
-            } else {
-                recording.updateEntries(selectedIds, new CostCenter(Integer.MIN_VALUE));
-            }
-            intent = AppUtils.buildScreenIntent(getAppContext(), 102, 0);
-        }
+            recording.updateEntries(selectedIds, selectionCostCenter());
+        }
+        Intent intent = nextScreenIntent(recording);
         // CLEAR_TOP removes screens above an existing instance of the target instead of stacking a
         // new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -250,6 +249,17 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
+    private Intent nextScreenIntent(HourRecording recording) {
+        if (!isAllowanceMode()) {
+            return AppUtils.buildScreenIntent(getAppContext(), 102, 0);
+        }
+        // Screen 201 gets the site and the same ids.
+        Intent intent = AppUtils.buildScreenIntent(getAppContext(), 201, recording.getPlanningId());
+        intent.putExtra("ID_BAU", allowanceSiteId);
+        intent.putIntegerArrayListExtra("IDs", selectedIds);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
